The colour check used by the GUI tests only counts a pixel that matches the wanted colour exactly. Anti-aliased edges, blended borders or slightly different look-and-feel shading can leave a colour that is visibly there but off by a unit or two per channel, so such tests fail for the wrong reason. Tests should be able to accept a small per-channel tolerance. Existing exact checks must behave as today.

Today `showsColor` paints the component into a `TYPE_INT_RGB` image on the event thread and scans every pixel, returning true only when `image.getRGB(x, y) == color.getRGB()`. That is an exact comparison of the packed value, alpha included. Whenever rendering blends a colour even slightly, the check reports that the colour is absent. This happens with anti-aliased text, rounded borders or gradients, and with a Color that comes from a theme and is mixed with the background. A test that wants to assert "the red warning shows" then has to guess the blended value, which is fragile.

I want to keep the current two-argument method and its meaning, and add a variant that takes a tolerance, counted per channel. A pixel counts when red, green and blue each differ from the wanted colour by at most that many units. An overall distance, such as the sum or Euclidean distance, would be harder to explain in a test and harder to choose a number for. Per channel reads naturally as "off by at most 2". The two-argument method simply delegates with tolerance 0, so every existing caller keeps working unchanged. The channel comparison goes into a small private helper at the end of the class, which keeps the pixel loop readable.

There is one subtlety. The image's `getRGB` always carries alpha 255, so the old exact check never matches a translucent Color. If tolerance 0 went through the channel helper, it would start matching translucent colours by their RGB part, which changes behaviour. So the loop keeps the exact packed comparison first and only consults the channel helper when the tolerance is above 0. With a positive tolerance the alpha of the wanted colour is ignored, and the javadoc says so. A negative tolerance makes no sense and would silently act as tolerance 0, so it raises an IllegalArgumentException before anything is painted.

An example: the wanted colour is (200, 0, 0) and the component shows (198, 1, 0) at its only reddish pixel. Under the present lines `showsColor` returns false. Under the new lines the two-argument form still returns false, and `showsColor(c, color, 2)` returns true because the differences are 2, 1 and 0. With tolerance 1 it returns false again, because red is off by 2. For an exact pixel (200, 0, 0) both forms return true, as before.

A test for this should paint a plain component with a known background, then assert the following. The exact colour is found with tolerance 0. A colour shifted by a few units is not found with tolerance 0 but is found once the tolerance reaches the shift. A shift just beyond the tolerance is still rejected. A negative tolerance should throw. Nothing else in the support class needs to change, since the window, menu and wizard helpers do not use colours.

@@ -118,12 +118,25 @@
 
     /** Paints the component as the screen would and tells whether the color shows. */
     static boolean showsColor(Component component, Color color) throws Exception {
+        return showsColor(component, color, 0);
+    }
+
+    /**
+     * Paints the component as the screen would and tells whether the color shows, letting
+     * each of red, green and blue be off by at most the tolerance. Above 0 the alpha of the
+     * color is ignored; at 0 the pixel must match exactly.
+     */
+    static boolean showsColor(Component component, Color color, int tolerance) throws Exception {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("negative tolerance " + tolerance);
+        }
         return onEdt(() -> {
             BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_RGB);
             component.paint(image.getGraphics());
             for (int x = 0; x < image.getWidth(); x++) {
                 for (int y = 0; y < image.getHeight(); y++) {
-                    if (image.getRGB(x, y) == color.getRGB()) {
+                    int rgb = image.getRGB(x, y);
+                    if (rgb == color.getRGB() || (tolerance > 0 && near(rgb, color, tolerance))) {
                         return true;
                     }
                 }
@@ -174,4 +187,12 @@
             }
         });
     }
+
+    /** Whether red, green and blue of the pixel each lie within the tolerance of the color. */
+    private static boolean near(int rgb, Color color, int tolerance) {
+        Color pixel = new Color(rgb);
+        return Math.abs(pixel.getRed() - color.getRed()) <= tolerance
+                && Math.abs(pixel.getGreen() - color.getGreen()) <= tolerance
+                && Math.abs(pixel.getBlue() - color.getBlue()) <= tolerance;
+    }
 }
